The hardware decoder handles broken reference chains badly. When more than 100 frames pile up, every pending frame is thrown away but the key-frame gate stays open. The next predicted frames then go to the codec with nothing to refer to. The same happens when a frame is dropped for being too large, and when a new codec is created after a failure or release. refreshDecodeInfo also leaves stale frames queued ahead of the next key frame.

After any such break, decoding should resume only at a key frame. Where possible it should keep the newest pending key frame rather than discarding everything.

The decoder keeps a single gate, mRecvKeyFrame. decodeVideoFrame refuses frames until one with frameType 0 arrives, then sets the gate and appends every later frame to mListBuffer. The drain loop calls doDecode until the list stops shrinking. Only two things ever close the gate again: construction and refreshDecodeInfo. Nothing in the decoding path closes it, even though several places in that path break the chain of reference frames that H.264 depends on.

The clearest case is the backlog limit. When the list still holds 100 or more frames after draining, the code logs "clear buffer list, size = …" and calls mListBuffer.clear(). mRecvKeyFrame stays true. The next non-key frame from the caller is appended and fed to the codec, but the frames it refers to were just discarded. The codec either renders corrupt pictures or rejects the data until the stream happens to send another key frame. Take a list of 100 frames with key frames at positions 0 and 70. Today all 100 are dropped and decoding continues with whatever predicted frame comes next. Thirty perfectly decodable frames, starting at a key frame, are thrown away along with the stale ones.

The oversized-frame path in doDecode has the same flaw on a smaller scale. When buffer.length exceeds inputBuf.remaining(), the slot is queued with zero length and the head entry is removed. That frame may be the key frame or a reference frame for everything behind it, yet the frames behind it are still submitted. An empty entry marked as a key frame behaves the same way. The gate opened on it, the entry is removed as "empty buffer", and the predicted frames after it go to the codec with no reference.

Codec recreation is the third break. The failure paths in initDecoder and decodeVideoFrame release the codec and set mDecoder to null, and releaseDecoder does the same on purpose. None of them touch mRecvKeyFrame or mListBuffer. When decodeVideoFrame next sees a null decoder it posts initDecoder, and the fresh codec is immediately fed whatever is pending plus the next predicted frame. A freshly configured codec holds no reference frames at all, so it has to start at a key frame.

refreshDecodeInfo is a smaller version of this. It closes the gate but leaves the list as it is. Any frames still pending from before the reset are fed ahead of the key frame that reopens the gate.

The underlying limitation is that the list stores bare byte arrays. Once a frame has been appended, the decoder cannot tell whether it is a key frame, so the only recovery available is to clear everything. I want each pending entry to remember the frameType it arrived with. That lets the list be cut back to a key frame instead of wiped. mListBuffer is private and only used inside runnables on the decoder thread, so changing its element type to a small private static class affects nothing outside the class. PendingFrame holds the data and the frameType and answers isKeyFrame with frameType == 0. That is the same test decodeVideoFrame already applies at the gate.

All the recovery goes through two helpers, so every break is handled by the same rule. findPendingKeyFrame searches either from the head, to get the oldest key frame, or from the tail, to get the newest, and returns -1 when none is pending. dropPendingFramesBefore takes that index. With a valid index it removes everything before the key frame, using subList(0, keyIndex).clear(), and sets mRecvKeyFrame to true, because the list now starts at a decodable point. With a negative index it empties the list and sets mRecvKeyFrame to false, so decodeVideoFrame refuses frames until the next key frame, exactly as it does at start-up. Both return the number of frames dropped, for the log.

I considered simply setting mRecvKeyFrame to false at each break and clearing the list, which would be a one-line change in each place. It is correct but wasteful. In the 100-frame example it would still throw away the 30 good frames from position 70 on and then wait for a key frame the stream may not send for a whole GOP. Keeping per-frame types costs one small object per pending frame, and in return the decoder recovers immediately whenever a key frame is already queued.

The direction of the search differs by case. For the backlog limit I take the newest key frame, because the goal is to shrink the backlog as much as possible while staying decodable. A key frame at the head is deliberately ignored. The head is the frame the codec could not accept, so keeping it would drop nothing and the list would keep growing. In that case the whole list goes and the gate closes. For a codec recreation or a dropped frame, I take the oldest pending key frame, because every frame from there on is decodable and there is no backlog pressure to relieve. With the new code, the 100-frame example drops 70 frames and keeps 30 starting at the key frame, with the gate open. A list of exactly 100 frames whose only key frame is at position 0 is fully cleared with the gate closed. The following predicted frames are then refused with the existing "未收到关键帧" log until a frame with frameType 0 arrives. The original "clear buffer list" log line stays and is followed by the drop count.

The codec-creation resync sits in the initDecoder runnable, after the two early returns for a missing surface and an existing codec. The duplicate init posts that decodeVideoFrame makes therefore still do nothing, and the resync runs only when a codec is really about to be created. On the first creation the list is empty, so the result is just the gate being false, which it already is. After a failure or a releaseDecoder, stale predicted frames are dropped and the next key frame reopens decoding. The failure path in decodeVideoFrame needs no new code, only a corrected comment, because the next creation performs the resync. In doDecode, an oversized frame triggers a resync from the oldest key frame, and so does an empty entry that was marked as a key frame. An empty non-key entry carries no picture and is still simply skipped. Both paths shrink the list, so the drain loop's size comparison still sees progress and keeps going or stops correctly.

Callers will notice the following. refreshDecodeInfo now also discards pending frames. Decoding stops producing output after a break until a key frame is available, instead of feeding the codec frames it cannot decode. The backlog limit can keep part of the list. The limit itself is unchanged at 100, now named MAX_PENDING_FRAMES. I also have to correct the comments that describe the old behaviour: the class header, the note on mRecvKeyFrame, the field comment on mListBuffer, the javadoc of refreshDecodeInfo and doDecode, and the backlog comment that spoke of dropping every pending frame.

A test should pin down the helpers directly. The newest versus oldest search must return the right index, and -1 on an empty list. Dropping before index k must remove exactly k entries and open the gate, and a negative index must empty the list and close it. At a higher level, after releaseDecoder followed by a predicted frame, that frame must be refused. A backlog that reaches 100 entries with a key frame beyond the head must be cut back so that it starts with that key frame.

@@ -3,10 +3,13 @@
  * Surface. All codec work runs as runnables posted to one HandlerThread: creation, release, state
  * reset and decoding. They therefore run in the order they are called. decodeVideoFrame drops
  * frames until a key frame arrives, appends each frame to a pending list and drains it through
- * doDecode. Each doDecode call feeds at most one input and polls one output. Output handling
- * reports size changes, the first decoded frame and gaps longer than one second through broadcasts
- * and TXRtmpApi. If the codec fails, it is released and set to null, so the next decodeVideoFrame
- * posts a new creation.
+ * doDecode. Whenever the chain of reference frames breaks (a new codec, a dropped frame or a
+ * backlog that grows too long), pending frames are discarded up to a key frame. If no key frame is
+ * pending, incoming frames are refused again until the next one arrives. Each doDecode call feeds
+ * at most one input and polls one output. Output handling reports size changes, the first decoded
+ * frame and gaps longer than one second through broadcasts and TXRtmpApi. If the codec fails, it
+ * is released and set to null, so the next decodeVideoFrame posts a new creation, and decoding
+ * restarts at a key frame.
  */
 package com.tencent.rtmp.video;
 
@@ -34,6 +37,11 @@
      * counts as a stall.
      */
     private static final long   MAX_DEC_INTERVAL        = 1000;
+    /**
+     * When this many frames or more are still pending after a drain, the backlog is cut back to the
+     * newest usable pending key frame, or emptied if there is none.
+     */
+    private static final int    MAX_PENDING_FRAMES      = 100;
     public static final String  ON_FIRST_VIDEO_FRAME   = "com.tencent.rtmp.video.TXHWVideoDecoder.OnFirstVideoFrame";
     public static final String  ON_VIDEO_SIZE_CHANGE   = "com.tencent.rtmp.video.TXHWVideoDecoder.OnVideoSizeChange";
 
@@ -57,18 +65,19 @@
      */
     private boolean             mNotifyVideoResolution = true;
     /**
-     * Stays false until a frame with frameType 0 arrives, and refreshDecodeInfo sets it back to
-     * false.
+     * Stays false until a frame with frameType 0 arrives. refreshDecodeInfo sets it back to false,
+     * and so does any resync that finds no pending key frame.
      */
     private boolean             mRecvKeyFrame     = false;
     private Context             mContext          = null;
     private Surface             mOutputSurface    = null;
     private Handler             mHandler          = null;
     /**
-     * Frames waiting for a codec input slot, oldest first. It is used only inside runnables on the
+     * Frames waiting for a codec input slot, oldest first, each with the frame type the caller gave
+     * it so that the list can be cut back to a key frame. It is used only inside runnables on the
      * decoder thread.
      */
-    private ArrayList<byte[]>   mListBuffer       = new ArrayList<byte[]>();
+    private ArrayList<PendingFrame> mListBuffer   = new ArrayList<PendingFrame>();
     private HandlerThread       mThread;
     
     public TXHWVideoDecoder(Context context, Surface outputSurface, int videoWidth, int videoHeight) {
@@ -101,6 +110,12 @@
                     return;
                 if (null != mDecoder)
                     return;
+                // A new codec holds no reference frames, so pending frames that depend on frames an
+                // earlier codec already consumed cannot be decoded. Decoding resumes at the oldest
+                // pending key frame, or waits for the next one.
+                int dropped = dropPendingFramesBefore(findPendingKeyFrame(false));
+                if (dropped > 0)
+                    TXLog.d(TAG, "new decoder, dropped pending frames before key frame: " + dropped);
                 try{
                   MediaFormat format = MediaFormat.createVideoFormat(mMimeType, mVideoWidth, mVideoHeight);
                   mDecoder = MediaCodec.createDecoderByType(mMimeType);
@@ -146,8 +161,9 @@
     }
     
     /**
-     * Runs on the decoder thread, so it is ordered with pending decodes. Decoding then waits for a
-     * key frame again, and the next output frame counts as the first one.
+     * Runs on the decoder thread, so it is ordered with pending decodes. Frames still pending are
+     * discarded, decoding then waits for a key frame again, and the next output frame counts as the
+     * first one.
      */
     public void refreshDecodeInfo() {
         mHandler.post(new Runnable() {
@@ -158,6 +174,8 @@
                 mTSLastVideoFrame       = 0;
                 mNotifyVideoResolution  = true;
                 mRecvKeyFrame           = false;
+                // Frames queued before the reset would otherwise be fed ahead of the next key frame.
+                mListBuffer.clear();
             }
         });
         
@@ -188,7 +206,7 @@
                         }
                     }
 
-                    mListBuffer.add(buffer);
+                    mListBuffer.add(new PendingFrame(buffer, frameType));
                     //循环用尽所用数据再退出循环
                     while(!mListBuffer.isEmpty()){
                         int oldSize = mListBuffer.size();
@@ -199,17 +217,25 @@
                     }
 
                     int listSize = mListBuffer.size();
-                    // With 99 pending frames the list is kept. Once it holds 100 or more after
-                    // draining, every pending frame is dropped.
-                    if (listSize < 100)//积压达到100帧则清空
+                    // With MAX_PENDING_FRAMES - 1 pending frames the list is kept. Once it holds
+                    // MAX_PENDING_FRAMES or more after draining, the backlog is cut back.
+                    if (listSize < MAX_PENDING_FRAMES)//积压达到100帧则清空
                         return;
 
                     TXLog.e(TAG, "clear buffer list, size = " + listSize);
-                    mListBuffer.clear();
+                    // Resume at the newest pending key frame so that the frames which stay can still
+                    // be decoded. A key frame at the head is not used: the head is the frame the
+                    // codec could not take, so keeping it would not shrink the backlog. Without
+                    // another key frame the whole list goes and decoding waits for the next one.
+                    int keyIndex = findPendingKeyFrame(true);
+                    if (keyIndex == 0)
+                        keyIndex = -1;
+                    int dropped = dropPendingFramesBefore(keyIndex);
+                    TXLog.e(TAG, "pending frames dropped = " + dropped + ", kept = " + mListBuffer.size());
                 }catch (Exception e) {
                     TXLog.e(TAG, "doDecode Exception: " + e.toString());
                     // The codec is released and the reference dropped, so the next decodeVideoFrame
-                    // creates a new codec.
+                    // creates a new codec, which resumes decoding at a key frame.
                     if (mDecoder != null)
                         mDecoder.release();
                     mDecoder = null;
@@ -223,9 +249,61 @@
     }
 
     /**
+     * One compressed frame waiting for a codec input slot, together with the frame type the caller
+     * gave it. A frameType of 0 marks a key frame, as in decodeVideoFrame.
+     */
+    private static class PendingFrame {
+        final byte[] data;
+        final int    frameType;
+
+        PendingFrame(byte[] data, int frameType) {
+            this.data      = data;
+            this.frameType = frameType;
+        }
+
+        boolean isKeyFrame() {
+            return frameType == 0;
+        }
+    }
+
+    /**
+     * Searches the pending list for a key frame. With newest set, the search runs from the tail, so
+     * the latest key frame is found. Otherwise the oldest one is found.
+     * @return the index of the key frame, or -1 if no key frame is pending
+     */
+    private int findPendingKeyFrame(boolean newest) {
+        int size = mListBuffer.size();
+        for (int i = 0; i < size; i++) {
+            int index = newest ? size - 1 - i : i;
+            if (mListBuffer.get(index).isKeyFrame())
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pending frame before keyIndex, so that the list starts with that key frame and
+     * decoding may go on. A negative keyIndex empties the list and closes the key-frame gate, so
+     * that decodeVideoFrame refuses frames until the next key frame arrives.
+     * @return the number of frames dropped
+     */
+    private int dropPendingFramesBefore(int keyIndex) {
+        if (keyIndex < 0) {
+            int size = mListBuffer.size();
+            mListBuffer.clear();
+            mRecvKeyFrame = false;
+            return size;
+        }
+        mListBuffer.subList(0, keyIndex).clear();
+        mRecvKeyFrame = true;
+        return keyIndex;
+    }
+
+    /**
      * Performs one step of the decode pipeline. The head entry is removed when it is submitted, or
-     * discarded as empty or too large. It stays in the list when no input slot is free. One output
-     * buffer is then polled either way.
+     * discarded as empty or too large. A discarded entry that breaks the chain of reference frames
+     * also cuts the list back to the next pending key frame. The head stays in the list when no
+     * input slot is free. One output buffer is then polled whenever the head was not discarded.
      */
     private void doDecode() {
         //如果解码器不存在
@@ -240,11 +318,16 @@
 
         }
 
-        byte[] buffer = mListBuffer.get(0);
-        // Null or empty entries are removed so that the drain loop still makes progress.
+        PendingFrame frame = mListBuffer.get(0);
+        byte[] buffer = frame.data;
+        // Null or empty entries are removed so that the drain loop still makes progress. An empty
+        // key frame leaves the frames after it without a reference, so the list is then cut back to
+        // the next pending key frame.
         if (buffer == null || buffer.length == 0) {
             TXLog.e(TAG, "empty buffer");
             mListBuffer.remove(0);
+            if (frame.isKeyFrame())
+                dropPendingFramesBefore(findPendingKeyFrame(false));
             return;
         }
 
@@ -265,6 +348,10 @@
                 // dropped.
                 mDecoder.queueInputBuffer(inputBufIndex, 0, 0, System.nanoTime() / 1000, 0);
                 mListBuffer.remove(0);
+                // The frames after the dropped one may refer to it, so decoding resumes at the next
+                // pending key frame, or waits for one.
+                int dropped = dropPendingFramesBefore(findPendingKeyFrame(false));
+                TXLog.e(TAG, "resync after dropped frame, pending frames dropped = " + dropped);
                 return;
             }
 
